The row handler for client upline order statuses reads the cursor by fixed position: ID from column 0, CODE from 1 and NAME from 2. Any query whose projection lists these columns in another order, or puts other columns first, fills the object from the wrong columns. It does so silently, typically leaving an id of 0 and a code holding the name. Rows should be mapped to the ID, CODE and NAME fields by column name, whatever order the cursor uses. A cursor missing one of these columns should fail clearly, naming the column, rather than yield a wrong object.

Today `ClientUplineOrderStatusRowHandler.getObject` trusts cursor positions completely. It calls `isNull(0)` and `getInt(0)` for the id, `isNull(1)` and `getString(1)` for the code, and `isNull(2)` and `getString(2)` for the name. The comment above `COLUMNS` states the assumption openly: the handler reads ID at 0, CODE at 1 and NAME at 2, "assuming the cursor follows this list". Nothing in the handler checks that assumption. It holds only when every query that reaches `ROW_HANDLER` projects the columns of `COLUMNS` first, in exactly that order.

That is a fragile contract for a handler shared through a public constant. The implementation probably passes `COLUMNS` for the plain list and lookup methods, so those work today. But the handler is exposed as `ROW_HANDLER`, and the interface invites other shapes of query. Examples are `selectObject` with a caller's handler next to it, and the two `getClientUplineOrderStatus` overloads that navigate from a `ClientOrder` or an `UplineOrder`. Any path that builds its own projection breaks the handler: a `SELECT *` against a table whose physical column order differs, or a projection written by hand in another order. The failure is quiet rather than loud.

Take a cursor whose columns are CODE, NAME, ID, with the row "new", "New", 1. Under the present lines, `isNull(0)` is false, so the id becomes `getInt(0)` on the text "new". SQLite converts that to 0, so the id is 0. The code becomes "New" and the name becomes "1". Each field is filled, each is wrong, and no exception is thrown. Code such as `getByCode("new")` in the orders manager would then compare against corrupted statuses. Under the new lines, the handler resolves the ID index to 2, CODE to 0 and NAME to 1. It produces id 1, code "new" and name "New", which is the same object the canonical projection gives.

The root cause is that the handler encodes column identity as a number, while the table defines it by name. The interface already has the names as constants `ID`, `CODE` and `NAME`. So I resolve each index from the cursor once per `getObject` call, using `getColumnIndexOrThrow` with those constants. Every subsequent `isNull`, `getInt` and `getString` then uses the resolved index instead of a literal.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. With the plain variant a missing column gives -1. Reading -1 would either throw an obscure index error or need extra code to decide what a missing column means. Silently leaving a field null would hide a broken query just as the positional reads do now. `getColumnIndexOrThrow` fails with an `IllegalArgumentException` that names the missing column, which is the clear failure the task asks for. For cursors that already match `COLUMNS`, the resolved indexes are 0, 1 and 2. So the canonical path reads exactly the same cells as before and returns exactly the same objects.

I considered two alternatives. The first is to keep positions and add a check that the cursor's column names at 0, 1 and 2 equal `COLUMNS`. That detects the problem but still rejects perfectly valid cursors that simply order things differently or carry extra columns. The second is to cache the three indexes inside the handler. `ROW_HANDLER` is a single shared instance, and the header comment promises it is stateless. Caching per cursor would need state keyed on the cursor and would make concurrent use unsafe. Looking up three names per row is cheap, so the handler stays stateless and the header comment stays true.

The null handling stays as it is. The `isNull` check still comes first, so a NULL id remains a null `Integer` rather than whatever `getInt` yields for NULL. Only the index fed to `isNull` and the getters changes. The existing comment about that check stays accurate and keeps its place above the id block.

Some edge cases are worth stating. Android's cursor name lookup probably matches case-insensitively and returns the first matching column. In a joined query where two tables both contribute a column called ID, the handler would take the first one. Such a query has to alias or order its columns so the status ID comes first. That is still strictly better than today, where any join that puts other columns first is read entirely from the wrong table. A cursor with extra columns beyond the three now works, because the handler ignores whatever it does not look up. Previously, extra leading columns shifted everything.

Two comments become false and need mending. The `COLUMNS` doc says the order "fixes cursor positions", and it no longer does. I rewrite it to say that `COLUMNS` is the default projection for this table, that the handler finds each column by name, and that a cursor may list them in any order or carry more columns as long as all three are present. The header says the provider and handler "must agree on the same three columns". I reword it so it is clear that the agreement now runs through the three name constants rather than through an order.

To make that agreement real in both directions, the row provider should key its `ContentValues` with the same constants rather than repeating the literals "ID", "CODE" and "NAME". The strings are identical, so the values written, the column names and the stored string form of each value (id 7 still goes in as "7") do not change. The only difference is that reads and writes now share one definition of each column name, so renaming one side without the other is no longer possible by accident. The provider's existing comment about storing everything as a string or null stays correct.

Callers see no difference on the normal path. The orders manager's `getClientUplineOrderStatusList()` and `getByCode("new")` / `getByCode("seen")` still receive identical objects. The DAO implementation's insert and update paths go through the provider, which writes the same keys and values. The only observable change is on malformed projections. A misordered cursor now yields the correct object instead of a corrupted one. A cursor missing ID, CODE or NAME now throws an `IllegalArgumentException` naming that column, where before it either threw an index error or returned mismatched fields.

A test should build a `MatrixCursor` with columns CODE, NAME, ID and the row "new", "New", 1. It should assert that `ROW_HANDLER.getObject` returns id 1, code "new" and name "New". A second case should use the canonical order with a NULL id and check that the id is null while code and name come through. A third should use a cursor with only ID and CODE and assert the `IllegalArgumentException`. Finally, a round trip through `ROW_PROVIDER.getRow` should confirm the keys are still exactly ID, CODE and NAME, with the id stored as its string form.

@@ -2,8 +2,8 @@
  * Declares the data-access contract for the client upline order status table, plus the shared
  * pieces its implementation passes to BaseDAO: the quoted table name, the ID, CODE and NAME column
  * list, and one stateless row provider and row handler. The provider turns an object into
- * ContentValues for writes. The handler turns the current cursor row back into an object, so the
- * two must agree on the same three columns.
+ * ContentValues for writes. The handler turns the current cursor row back into an object, finding
+ * each column by name, so the two agree through the same three column-name constants.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -24,8 +24,10 @@
   String NAME = "NAME";
 
   /**
-   * This order fixes cursor positions: the row handler reads ID at 0, CODE at 1 and NAME at 2,
-   * assuming the cursor follows this list.
+   * The default projection for queries on this table. The row handler looks each column up by
+   * name, so a cursor may list these columns in any order and may carry extra columns; it only
+   * has to contain all three. A missing column makes the handler throw an
+   * IllegalArgumentException naming it.
    */
   String[] COLUMNS = {
           ID,
@@ -44,11 +46,13 @@
       Integer id = clientUplineOrderStatus.getId();
       // Every value is stored as a string or null, so id 7 goes in as "7". A null field is put
       // explicitly as null.
-      values.put("ID", id == null ? null : id.toString());
+      // Keys use the same constants the row handler reads by, so both directions share one name
+      // per column.
+      values.put(ID, id == null ? null : id.toString());
       String code = clientUplineOrderStatus.getCode();
-      values.put("CODE", code == null ? null : code.toString());
+      values.put(CODE, code == null ? null : code.toString());
       String name = clientUplineOrderStatus.getName();
-      values.put("NAME", name != null ? name.toString() : null);
+      values.put(NAME, name != null ? name.toString() : null);
 
       return values;
     }
@@ -59,24 +63,32 @@
     public ClientUplineOrderStatus getObject(Cursor cursor) {
       ClientUplineOrderStatus obj = new ClientUplineOrderStatus();
 
+      // Columns are found by name rather than by position, so a projection in another order, or
+      // one carrying extra columns, still fills the right fields. A cursor lacking one of the
+      // three columns fails here with that column's name instead of filling a field from some
+      // other column.
+      int idIndex = cursor.getColumnIndexOrThrow(ID);
+      int codeIndex = cursor.getColumnIndexOrThrow(CODE);
+      int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+
       // Checking isNull first keeps a NULL column as a null field, rather than whatever getInt
       // returns for NULL.
-      if (cursor.isNull(0)) {
+      if (cursor.isNull(idIndex)) {
         obj.setId(null);
       } else {
-        obj.setId(cursor.getInt(0));
+        obj.setId(cursor.getInt(idIndex));
       }
 
-      if (cursor.isNull(1)) {
+      if (cursor.isNull(codeIndex)) {
         obj.setCode(null);
       } else {
-        obj.setCode(cursor.getString(1));
+        obj.setCode(cursor.getString(codeIndex));
       }
 
-      if (cursor.isNull(2)) {
+      if (cursor.isNull(nameIndex)) {
         obj.setName(null);
       } else {
-        obj.setName(cursor.getString(2));
+        obj.setName(cursor.getString(nameIndex));
       }
 
       return obj;
